The class list is meant to show each school once, with its classes beneath it. Today this only works if the entries already arrive sorted by school: when two schools are mixed, the same school heading appears several times and the dividers cut its classes apart. Each school should get one heading whatever order the entries come in, including after the data is refreshed. Schools should appear in order of first appearance, and classes should keep their order within a school. The list handed in should take on the displayed order, so row positions still match it. Lists already grouped must look as they do now.

The adapter promises rows grouped by school, but nothing in it does any grouping. The comment at the top admits this: getView compares each row's schoolId with its neighbours, and that gives a proper grouping only when entries of one school already sit next to each other. The present code draws boundaries between runs of equal ids, which is a weaker thing than drawing one block per school.

Take three entries a1, b1, a2 with schoolIds A, B, A. On row 1 the comparison of B with A finds a difference, so the gap, the top line and the school name become visible. On row 2 the comparison of A with B finds a difference again, so the heading for A comes up a second time. The bottom divider follows the same pattern: row 0 differs from its next row, row 1 differs from its next row, and row 2 is last, so all three get the full-width line. The user sees three blocks for two schools.

With the grouping in place, the same input becomes a1, a2, b1 before any row is drawn. Row 0 carries the heading for A, row 1 matches the row before it and carries none, and row 2 starts B with the gap and top line above it. Below the rows, row 0 gets the divider inset by 15dp because row 1 belongs to the same school, while rows 1 and 2 get the full-width one. That is exactly the picture the existing comment describes for A, A, B.

The input A, A, B itself must come out untouched. Collecting the entries per school in order of first appearance gives A with two entries, then B with one, and writing them back puts every entry where it already was. Any list that arrives grouped therefore keeps its order, and the neighbour comparisons give the same answers as today. Running the grouping twice is equally harmless, which matters because it will run on every refresh.

The first real decision is where the reordered entries live. A private copy inside the adapter looks tidier, but it creates two orders: the one on screen and the one in the list the caller still holds. MineClassActivity builds this adapter from its own userInfoList, and it is probable that a row tap or some other code there uses a position as an index into that list. With a private copy such code would silently open the wrong class as soon as schools are mixed.

So I reorder the given list itself. The cost is a visible side effect: after construction the caller's list may be in a different order than it was filled in. I accept that because position and index then keep meaning the same entry, which is the property the present design already gives. It still has to be checked that nothing else depends on the arrival order of that list; if something does, it should keep its own copy. The field gets a comment saying that the list is shared and reordered, so the effect is not a surprise to the next reader.

A second option is sorting by schoolId with a comparator. It would also bring equal ids together, but it would impose an order on the schools that nobody asked for, and an already grouped list of B, B, A would suddenly show A first. It would also need to know that schoolId can be ordered, while the code only ever calls equals on it. Grouping by first appearance needs equality and a matching hash code, which any ordinary id type has.

A LinkedHashMap fits this directly. Its keys come back in the order they were first put in, which gives the order of the schools, and each value is an ArrayList filled in the order the entries are met, which gives the order within a school. I type the key as Object so that the helper does not claim more about schoolId than the existing code shows. It is linear in the number of entries, and a list of classes on a phone is short anyway.

Writing back uses set on each index instead of clearing the list and filling it again. The total number of collected entries equals the size of the list, so every index is written exactly once and none is left stale. The list never goes through an empty state, and its structure does not change, so nothing that looks at its size during the process sees a different number.

Grouping at construction alone is not enough. A caller that keeps the list and adds entries later has to tell the list view through notifyDataSetChanged, and a new class of the first school would then land at the end, apart from its siblings. Overriding that method to group first and then call super covers this, because observers are told only after the order is settled. If someone changes the list without notifying, the rows fall back to the plain neighbour comparison, which is no worse than now.

In getView the heading and the divider ask the same question in two directions, each with its own spelled-out equals call. I put that question into one small helper taking two positions and use it for both. The requirement that schoolId is not null stays, since equals is still called on it, and the comment about it moves to the helper. The map itself accepts a null key, so the grouping step adds no new failure for such an entry.

The divider part deserves a simplification while it moves to the helper. At present three branches each build the same one-pixel-high LayoutParams, and only the last one differs, by its left margin. The outer test that position is below the size is always true for a row being drawn. One set of params, with the margin added only when there is a next row and it belongs to the same school, gives the same result in all three cases. The params are still created and set for every row, so a recycled view that was inset before does not keep its margin on a last row.

On the edges, an empty list yields no schools and writes nothing. A single entry is both first and last: the condition for the inset fails on its size check before any comparison, so it still gets the full-width line. One consequence to know is that a null list now fails in the constructor, where the grouping walks through it, probably a little earlier than it would otherwise; that is not a legitimate argument in either case.

A test should pin down the order and not only the pictures. For ids A, B, A it should find the first and third entries at positions 0 and 1 and the second at position 2, both through the adapter and in the list that was passed in. For B, B, A the order must be unchanged. Adding another B entry to that list and calling notifyDataSetChanged must place it at position 2, ahead of A. For the rows, it should check that exactly one heading per school is visible and that only rows followed by the same school have an inset divider.

@@ -1,7 +1,8 @@
 /*
  * Shows Clazz entries grouped by school, with a school header and dividers worked out from
- * neighbouring rows. getView compares each row's schoolId with the rows before and after it, so
- * grouping works only when entries of one school sit next to each other. Below the class name it
+ * neighbouring rows. The adapter itself brings entries of one school next to each other, inside
+ * the list it is given, when it is created and on each notifyDataSetChanged. getView then only
+ * compares each row's schoolId with the rows before and after it. Below the class name it
  * shows the student name with role, or the subject with role when there is no student name.
  */
 package com.daltaria.xiaoxin.myself.adapter;
@@ -22,14 +23,18 @@
 import com.daltaria.xiaoxin.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InputClassAdapter extends BaseAdapter{
 	
 	Context context;
+	// This is the caller's own list, not a copy. groupBySchool reorders it in place, so a row
+	// position is also the index of that entry in the caller's list.
 	ArrayList<Clazz> clazzs;
 	public InputClassAdapter(Context context, ArrayList<Clazz> clazzs) {
 		this.context = context;
 		this.clazzs = clazzs;
+		groupBySchool();
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +48,13 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids do not follow the data.
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added entries anywhere in the list, so group again before the rows
+		// are redrawn.
+		groupBySchool();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +80,7 @@
 		// A, A, B: row 0 shows the header without the gap, row 1 shows none, and row 2 shows it
 		// with the gap and top line.
 		if (position > 0) {
-			// schoolId must not be null here, since equals is called on it.
-			if (!clazzs.get(position).schoolId.equals(clazzs.get(position - 1).schoolId)) {
+			if (!isSameSchool(position, position - 1)) {
 				holder.layout_blank.setVisibility(View.VISIBLE);
 				holder.img_top_line.setVisibility(View.VISIBLE);
 				holder.school_name.setVisibility(View.VISIBLE);
@@ -87,25 +98,15 @@
 			holder.school_name.setVisibility(View.VISIBLE);
 			holder.img_school_line.setVisibility(View.VISIBLE);
 		}
-		if (position < clazzs.size()) {
-			// The bottom divider is full width on the last row and where the next row starts
-			// another school, and inset elsewhere. For A, A, B: row 0 is inset, rows 1 and 2 are
-			// full width.
-			if (position == clazzs.size()-1) {
-				// LayoutParams sizes are in pixels, so the divider is one pixel high.
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				holder.img_bottom_line.setLayoutParams(l);
-			}
-			else if (!clazzs.get(position).schoolId.equals(clazzs.get(position + 1).schoolId)) {
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				holder.img_bottom_line.setLayoutParams(l);
-			} else {
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				// dip2px turns 15dp into pixels for the inset.
-				l.leftMargin = CommonTools.dip2px(context, 15.0f);
-				holder.img_bottom_line.setLayoutParams(l);
-			}
+		// The bottom divider is full width on the last row of each school and inset elsewhere. For
+		// A, A, B: row 0 is inset, rows 1 and 2 are full width.
+		// LayoutParams sizes are in pixels, so the divider is one pixel high.
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (position < clazzs.size() - 1 && isSameSchool(position, position + 1)) {
+			// dip2px turns 15dp into pixels for the inset.
+			l.leftMargin = CommonTools.dip2px(context, 15.0f);
 		}
+		holder.img_bottom_line.setLayoutParams(l);
 		holder.school_name.setText(clazz.schoolName);
 		holder.class_name.setText(clazz.className);
 		// TextUtils.isEmpty treats both null and "" as missing.
@@ -125,6 +126,34 @@
 		return convertView;
 	}
 
+	// Brings entries of one school next to each other. Schools keep the order in which they first
+	// appear, and classes keep their order within a school. For schoolIds A, B, A the list becomes
+	// A, A, B; a list that is already grouped stays as it is.
+	private void groupBySchool() {
+		LinkedHashMap<Object, ArrayList<Clazz>> schools = new LinkedHashMap<Object, ArrayList<Clazz>>();
+		for (Clazz clazz : clazzs) {
+			ArrayList<Clazz> school = schools.get(clazz.schoolId);
+			if (school == null) {
+				school = new ArrayList<Clazz>();
+				schools.put(clazz.schoolId, school);
+			}
+			school.add(clazz);
+		}
+		// Every index is overwritten once, so the size of the list never changes on the way.
+		int index = 0;
+		for (ArrayList<Clazz> school : schools.values()) {
+			for (Clazz clazz : school) {
+				clazzs.set(index, clazz);
+				index++;
+			}
+		}
+	}
+
+	private boolean isSameSchool(int position, int otherPosition) {
+		// schoolId must not be null here, since equals is called on it.
+		return clazzs.get(position).schoolId.equals(clazzs.get(otherPosition).schoolId);
+	}
+
 	static class ViewHolder{
 		public TextView school_name;
 		public TextView tv_input_name;
